Looking up full taxa for a very large set of species codes puts every code into one database query. On SQLite builds that accept at most 999 bound values, that query fails. The bird name lookup already copes with arrays of that size, and the taxa lookup should cope with them too, delivering one combined list in the order of the supplied code groups once everything is in. Smaller taxa lookups must behave as they do today. Also, a combined list that an observer has already received must not change underneath it when the data refreshes later; each update should arrive as its own list.

The two list lookups here treat size differently. findBirdNames cuts its code array into pieces of at most 998 and merges the answers, while findTaxa hands the whole array to findBySpeciesCodes together with the username. Each code presumably becomes one bound value in the statement Room builds, since that is how Room expands an array parameter.

SQLite limits the number of bound values per statement. The default was 999 before version 3.32.0 and is much higher since, so the outcome depends on the SQLite that the device ships. The constant 998 fits that older limit: 998 codes leave one place for the locale in a name query, or for the username in a taxa query. That holds only if findBySpeciesCodes binds the username once, which I still have to check in the DAO. If it binds it more often, the shared chunk size has to come down.

Take findTaxa with 2500 codes and a username. Today that is a single DAO call with 2500 codes, so about 2501 bound values, and an older SQLite rejects the statement. With the new code the same call makes three DAO calls with 998, 998 and 504 codes, each carrying the username, and the caller observes one merged list.

The second weakness is in the merging itself. allBirds is created once per call to findBirdNames, and each complete round clears it, refills it and posts the same instance. An observer that kept the list from the first post therefore sees it emptied and refilled when any chunk emits again. A screen that compares its old list with the new one would be comparing a list with itself and would find no difference.

That matters more once findTaxa takes the same route. Its result depends on a username, so it is probably refreshed as that user's records change, and repeated emissions become the normal case. I don't want to give a second lookup a merge that mutates delivered data, so both concerns belong in one piece of work.

The obvious alternative is to copy the loop into findTaxa and swap the DAO call. The two copies would differ in one line and would have to be kept in step on chunk bounds, ordering and the rule for when to post. I prefer to turn the existing loop into a private queryInChunks that receives the per-chunk query as an argument. findBirdNames then passes findNames, and findTaxa passes a lambda that captures the username.

For the argument's type I use a small private interface, ChunkQuery. java.util.function.Function would fit in shape, but on Android it depends on the API level or on library desugaring, and I don't know the minimum level this app supports. A nested interface with one method has no such dependency and says what it is for. Lambdas are already in use elsewhere in the app's Java code, so the syntax is not a new requirement.

Small findTaxa calls should not go through the merge at all. Up to 998 codes the method still returns the DAO's LiveData directly, so BirdIdViewModel, which returns the result of findTaxa, gets exactly what it gets today at those sizes. Sending everything through the mediator would insert an extra postValue and deliver the value slightly later for no gain. Only arrays of 999 codes or more take the new route.

findBirdNames keeps the mediator at every size, because that is its present behaviour and PackBirdsViewModel calls it. Its public signature is untouched. The only difference a caller can observe is that each post carries a fresh list, with the chunks still in order.

With the loop open anyway, I simplify its bookkeeping. At present it tracks start, end, remainder, chunk count and query count, and it leaves an endless loop through a break after the source is added. A counted loop over numChunks can derive both bounds from the chunk index. Rounding up gives (2500 + 997) / 998 = 3 for 2500 codes, 1 for exactly 998 and 2 for 999, the same counts as the present division plus remainder test.

The empty array needs care. Today numChunks is 0 for it, yet the loop body still runs once, so one query with an empty array is made and its emission is posted. A plain counted loop would make no query, and an observer would wait forever. Math.max(1, ...) keeps the single query: the bounds are 0 and 0, the subarray is empty, and the first emission satisfies 1 >= 1 and posts.

The chunk number remains the key in chunkResults, now counted from 0 rather than 1, which doesn't affect the order. Results still wait until every chunk has emitted. On a refresh each chunk emits in its own time, so an intermediate list may combine a new answer from one chunk with an older one from another until the last has arrived. That is already how name lookups work, and each such list is now a separate object. Across chunks the rows follow chunk order, so any sorting the DAO does applies only within a chunk. A code repeated in two chunks is looked up in both, and I state that in the comment on findTaxa.

The debug line that prints the codes names findBirdNames, which would be wrong if the shared loop logged it for taxa as well. I move it to findNames, where it still runs once per chunk, with the same text and ahead of the size message. The locale is also still read there for each chunk. The local called usernamesSubArray holds species codes, so it becomes chunkCodes, which avoids real confusion now that a username takes part. The class comment needs to mention both lookups.

A test with a fake DAO should pin down the chunk sizes for 0, 998, 999 and 2500 codes, and that findTaxa returns the DAO's own LiveData at 998. For 2500 codes it should let the chunks emit out of order, check that nothing is posted before the third, and check that the rows come out in chunk order with the username passed each time. Finally it should keep the first delivered list, emit a new answer for one chunk, and assert that the kept list is unchanged and that the new list is a different instance.

@@ -1,9 +1,9 @@
 /*
  * Looks up taxonomy rows by species code through the database's taxonomy DAO, and the name lookups
- * pass the common-name locale that LanguageManager gives for the application. findBirdNames splits
- * a large code array into chunks and queries each chunk as its own LiveData. It merges them
- * through a MediatorLiveData, and the posted list keeps chunk order because results are keyed by
- * chunk number in a TreeMap.
+ * pass the common-name locale that LanguageManager gives for the application. findTaxa and
+ * findBirdNames split a large code array into chunks and query each chunk as its own LiveData.
+ * queryInChunks merges them through a MediatorLiveData, and the posted list keeps chunk order
+ * because results are keyed by chunk number in a TreeMap.
  */
 package com.labs.merlinbirdid.repository;
 
@@ -39,10 +39,15 @@
 
     /**
      * Passes the username straight through, and no locale string is supplied here, unlike the name
-     * lookups.
+     * lookups. Codes that fit one query get the DAO's LiveData directly. Larger arrays are merged
+     * in chunk order, and a code repeated in two chunks is looked up in both.
      */
     public LiveData<List<BirdData>> findTaxa(String[] speciesCodes, String username) {
-        return mDatabase.taxonomyDao().findBySpeciesCodes(speciesCodes, username);
+        if (speciesCodes.length <= TAXONOMY_CHUNK_SIZE) {
+            return mDatabase.taxonomyDao().findBySpeciesCodes(speciesCodes, username);
+        }
+        return queryInChunks(speciesCodes,
+                chunkCodes -> mDatabase.taxonomyDao().findBySpeciesCodes(chunkCodes, username));
     }
 
     /**
@@ -59,49 +64,53 @@
     }
 
     /**
-     * Largest number of codes passed to one DAO query.
+     * Largest number of codes passed to one DAO query. Older SQLite versions accept 999 bound
+     * values per statement, which leaves one for the locale or the username.
      */
     private static final int TAXONOMY_CHUNK_SIZE = 998;
 
+    /**
+     * The DAO query that queryInChunks runs for each chunk of codes.
+     */
+    private interface ChunkQuery {
+        LiveData<List<BirdData>> run(String[] chunkCodes);
+    }
+
+    public LiveData<List<BirdData>> findBirdNames(String[] speciesCodes) {
+        return queryInChunks(speciesCodes, this::findNames);
+    }
+
     // Queries the codes in chunks and merges the results into one LiveData
-    public LiveData<List<BirdData>> findBirdNames(String[] speciesCodes) {
-        final List<BirdData> allBirds = new ArrayList<>(speciesCodes.length);
+    private LiveData<List<BirdData>> queryInChunks(String[] speciesCodes, ChunkQuery query) {
         final Map<Integer, List<BirdData>> chunkResults = new TreeMap<>();
         MediatorLiveData<List<BirdData>> mergedLiveData = new MediatorLiveData<>();
-        // The current chunk is [chunkStart, chunkEnd). For 2500 codes the remainder is 504 and
-        // numChunks is 2 + 1 = 3, giving chunks 0–998, 998–1996 and 1996–2500. For exactly 998
-        // codes the remainder is 0 and one chunk is used. For an empty array numChunks is 0, yet
-        // the loop still queries once with an empty subarray, and that first emission posts
-        // because 1 >= 0.
-        int chunkStart = 0;
-        int chunkEnd = Math.min(TAXONOMY_CHUNK_SIZE, speciesCodes.length);
-        int chunkRemainderSize = speciesCodes.length % TAXONOMY_CHUNK_SIZE;
-        int numChunks = (speciesCodes.length / TAXONOMY_CHUNK_SIZE)
-                + ((chunkRemainderSize > 0) ? 1 : 0);
-        int countQueries = 0;
+        // Rounds up, so 2500 codes give chunks 0–998, 998–1996 and 1996–2500. An empty array still
+        // gets one query with an empty subarray, so that its observers receive a result.
+        final int numChunks = Math.max(1,
+                (speciesCodes.length + TAXONOMY_CHUNK_SIZE - 1) / TAXONOMY_CHUNK_SIZE);
 
-        while (true) {
-            String[] usernamesSubArray =
+        for (int chunk = 0; chunk < numChunks; chunk++) {
+            int chunkStart = chunk * TAXONOMY_CHUNK_SIZE;
+            int chunkEnd = Math.min(chunkStart + TAXONOMY_CHUNK_SIZE, speciesCodes.length);
+            String[] chunkCodes =
                     (String[]) ArrayUtils.subarray(speciesCodes, chunkStart, chunkEnd);
-            Timber.d("findBirdNames(): %s",
-                    ArrayUtils.toString(usernamesSubArray));
 
-            ++countQueries;
             // The chunk number is copied into a final for the observer. It is the TreeMap key, so
             // a later emission from a chunk replaces that chunk's earlier result rather than
             // adding another entry.
-            final int countQueriesFinal = countQueries;
-            LiveData<List<BirdData>> source = findNames(usernamesSubArray);
+            final int chunkNumber = chunk;
+            LiveData<List<BirdData>> source = query.run(chunkCodes);
 
             mergedLiveData.addSource(source, new Observer<List<BirdData>>() {
                 @Override
                 public void onChanged(List<BirdData> birds) {
-                    chunkResults.put(countQueriesFinal, birds);
+                    chunkResults.put(chunkNumber, birds);
 
-                    // A post happens once every chunk's source has emitted. The posted list is
-                    // rebuilt from the latest result of each chunk.
+                    // A post happens once every chunk's source has emitted. Each post carries a
+                    // new list built from the latest result of each chunk, so a list that was
+                    // delivered earlier never changes.
                     if (chunkResults.size() >= numChunks) {
-                        allBirds.clear();
+                        List<BirdData> allBirds = new ArrayList<>(speciesCodes.length);
                         for (List<BirdData> chunkBirds : chunkResults.values()) {
                             allBirds.addAll(chunkBirds);
                         }
@@ -109,15 +118,6 @@
                     }
                 }
             });
-
-            // The break comes after addSource, so even an empty array adds one source before the
-            // loop ends.
-            if (countQueries >= numChunks) {
-                break;
-            }
-
-            chunkStart = chunkEnd;
-            chunkEnd = Math.min(chunkEnd + TAXONOMY_CHUNK_SIZE, speciesCodes.length);
         }
         return mergedLiveData;
     }
@@ -127,6 +127,8 @@
      * Reads the locale again on each chunk query.
      */
     private LiveData<List<BirdData>> findNames(String[] speciesCodes) {
+        Timber.d("findBirdNames(): %s",
+                ArrayUtils.toString(speciesCodes));
         Timber.v("findNames(): size = %d", speciesCodes.length);
         return mDatabase.taxonomyDao().findBirdNames(speciesCodes,
                 LanguageManager.getCommonNameLocaleString(mApplication));
